The message screen always opens on its first page. If a user switches to the contacts page or the third page (the dietitian page for customers, the user-records page for dieticians) and the screen is rebuilt, for example after the fragment is recreated, they land back on the messages page and have to find their place again. The screen should remember which page the user last chose and reopen it, including after the system recreates the fragment. A remembered page that no longer exists for the current user type must fall back to the nearest valid page rather than fail.

Today initData builds the page lists, creates a new XiaoXiViewPageAdapter, sets it on mViewpagerXiaoxi and links the tab strip with setupWithViewPager. Setting a fresh adapter makes the pager start at index 0, and nothing afterwards picks a different page. So every time initData runs, which is probably on each view creation in BaseFragment, the user sees the messages page regardless of where they were.

The class already declares a protected int lastIndex, but no code reads or writes it. The field suggests the screen was meant to track the selected page. That existing field is the natural place to keep the choice. A new field with a different name would leave lastIndex as a dead, misleading declaration next to it.

Keeping the value only in the field covers a rebuilt view while the fragment object lives. It does not survive the fragment itself being destroyed and recreated by the system, because a new instance starts with lastIndex at 0. To cover that, I save lastIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is created, so the restored value is in place by the time initData uses it. Both overrides call super first, so whatever BaseFragment does in those callbacks keeps happening. They need android.os.Bundle and the androidx NonNull and Nullable annotations, so those become new imports. The annotations come with the fragment library the file already uses.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to mViewpagerXiaoxi that sets lastIndex in onPageSelected. I considered reading mViewpagerXiaoxi.getCurrentItem() inside onSaveInstanceState instead. That would fail when the state is saved after the view has been torn down, because the bound view may be gone by then. A listener keeps the value in a plain field that is always safe to read. The simple listener base class means only onPageSelected has to be written.

The order inside initData matters. The tab strip still has to be linked after the adapter is set, and that comment stays true. I select the remembered page after setupWithViewPager so the tab strip follows the pager. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. The listener is attached after that call, so restoring the page does not trigger its own listener. I assign the clamped value back to lastIndex directly, so the field matches what is shown even when clamping changed it.

The main edge case is the page count, which is not fixed. initFragments always adds two pages and adds a third only for the "customer" or "dietician" user types. A user of any other type has two pages. The saved index could come from a session where a different type was logged in, or simply be out of range. A private clamp helper bounds the index between 0 and mFragments.size() - 1. mFragments always holds at least the two fixed pages, so the upper bound is never below 1 and the result is always a valid page. A negative value, which getInt could only produce from a corrupted bundle, goes to 0.

Take two examples. A customer selects the third page, so lastIndex becomes 2 and is saved. When the fragment is recreated, onCreate restores 2. initData builds three pages, clamping leaves 2, and the pager opens on the dietitian page. Under the current lines the same sequence opens on index 0, the messages page. Second, suppose the restored value is 2 but the user type is now neither "customer" nor "dietician". mFragments then has size 2, the clamp gives min(2, 1) = 1, and the pager opens on the contacts page instead of being asked for a page that does not exist.

A fresh screen behaves as before. With no saved bundle, lastIndex keeps its default of 0, clamping leaves 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Callers that use getInstance() get the same first-open behaviour they get today. The factory, the layout id, the null presenter and the page and title order all stay untouched. The key name is private and only used within this fragment's own saved state, so nothing outside depends on it.

The class header comment describes what the screen does and says nothing about remembering pages. I add a sentence there so the next reader knows that lastIndex is live and restored, and that out-of-range values fall back. The initData comment about building the lists before the adapter is still accurate, and the new steps come after the adapter and tab strip are in place.

A test should pin down three things. First, after selecting page 1 and recreating the fragment with its saved state, the pager's current item is 1. Second, with a restored index of 2 and a user type that yields only two pages, the current item is 1 and no exception is thrown. Third, a fragment created without saved state opens on page 0. It is also worth checking that the tab strip's selected tab matches the pager's current item after restoration, since setupWithViewPager should keep them in step.

@@ -2,10 +2,16 @@
  * Builds the message screen: a TabLayout over a ViewPager whose pages are the messages and
  * contacts fragments plus a third page chosen by the logged-in user's type. initData fills the
  * fragment and title lists first and then hands both to the pager adapter, so the lists must be
- * complete before the adapter is created. No presenter is created for this screen.
+ * complete before the adapter is created. No presenter is created for this screen. The page the
+ * user last selected is kept in lastIndex, saved with the fragment's state and reopened whenever
+ * initData runs, falling back to the nearest page that exists for the current user type.
  */
 package com.sytebex.userqw.ui.message;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,9 +41,24 @@
   private ArrayList<String> mTitle;
   protected List<Fragment> fragmentList = new ArrayList<>();
   protected int lastIndex;
+  // Key under which the selected page index is kept in the saved state.
+  private static final String KEY_LAST_INDEX = "fragment_message_last_index";
 
   public static  Fragment_message getInstance(){
     return new Fragment_message();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bring back the page the user was on before the fragment was recreated.
+    if (savedInstanceState != null) {
+      lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_INDEX, lastIndex);
   }
   @Override protected BasePresenter createPresenter() {
     return null;
@@ -61,6 +82,15 @@
     // The tab strip is linked only after the adapter is set, so that it can read the pager's
     // pages.
     mTablayoutXiaoxi.setupWithViewPager(mViewpagerXiaoxi);
+    // Reopen the page the user last chose, limited to the pages this user type actually has.
+    lastIndex = clampPageIndex(lastIndex);
+    mViewpagerXiaoxi.setCurrentItem(lastIndex, false);
+    // Keep lastIndex in step with the user's choice so it can be restored later.
+    mViewpagerXiaoxi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        lastIndex = position;
+      }
+    });
 
   }
 
@@ -88,4 +118,15 @@
 
   private void initTitle() {
   }
+
+  /**
+   * Keeps a remembered page index inside the pages built by initFragments. A user type with only
+   * the two fixed pages cannot open a third page remembered from a different user type.
+   */
+  private int clampPageIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, mFragments.size() - 1);
+  }
 }
